The image picker lists every row the media store returns. That includes rows whose file has since been deleted or moved, which show up as broken thumbnails. It also includes tiny files such as cached icons, thumbnails and stickers, which crowd the grid and add folders the user never cares about.

The picker should leave out images whose file no longer exists on disk. By default it should also leave out images below a small size threshold, and a caller building the loader should be able to choose a different threshold or turn it off. Folders should only be built from images that remain.

Right now `onLoadFinished` walks the cursor and turns every row into an `ImageItem` without checking anything. Each item goes into `fragment.folders`, and a `KeyedEntry` is built for its parent directory. `onCreateLoader` passes a null selection and null arguments, so the cursor holds every external image row, sorted by date added. The media store is only an index, though, and it lags behind the file system. A file deleted through a file manager, or moved by another app, can keep its row until the next scan. Apps also write small images to shared storage, such as icons, avatars, stickers and preview thumbnails, and those get indexed as well.

Both cases hurt the picker in ways the user sees. A stale row becomes an `ImageItem` whose path points at nothing, so the grid cell never shows a picture, and the user can still select it and hand a dead path onward. Tiny cached images flood the grid, and since grouping is per parent directory, each cache directory becomes its own entry in the folder list. The fix belongs in this class, because this is where rows become items and folders.

I could push the filtering into the query by giving `CursorLoader` a selection on the size column. The code itself invites that, since the selection argument is already there and null. I am not doing it. The size column is not always trustworthy: rows the scanner has not finished can have a size of 0 or null, and a `>=` comparison in SQL would silently drop those, even when they are perfectly good photos. A selection also cannot tell whether the file still exists. The existence check has to happen in Java either way, so I keep the size rule next to it. There I can fall back to `File.length()` when the recorded size is not positive.

The shape is this. I add `MediaStore.Images.Media.SIZE` to `columns` at index 4, after the row id. Indexes 0 to 2 stay where they are, and `columns[2]` still drives the sort order in `onCreateLoader`. The comment on `columns` needs extending to say what index 4 is for. A private helper decides whether a row is usable. It rejects a file that is not a regular file, which covers missing files and odd rows that point at directories. When a positive minimum is set, it compares the recorded size, or the on-disk length if the recorded size is 0, against that minimum.

The threshold lives in a `minImageSize` field, and a package-level constant supplies the default of 10 KiB. The existing one-argument constructor delegates to a new two-argument one with that default. `MultiChoiceFragment` builds this loader with `new ImageLoaderCallbacks(this)`, so that line still compiles and simply gets the default filter. That is the point of the task: out of the box, the picker should stop showing the junk. A value of 0 or less keeps every size, while the missing-file check stays on, because a dead path is never useful.

In the loop, the path is read first. A null path is skipped outright. Today a null path would throw from `new File(path)`, and skipping the row is the natural behaviour for a filter whose job is to drop unusable rows. Next I build the `File` once, read the size with `getLong` (which gives 0 for a null column in SQLite cursors, matching the fallback rule), and `continue` past any row that fails the check. Only then is the display name read and the `ImageItem` created. The parent directory now comes from that same `File` rather than from a second `new File(path)`.

Here is an example with three rows in date order. Row one is /sdcard/DCIM/a.jpg with a recorded size of 2,000,000 bytes. Row two is /sdcard/Pictures/cache/icon.png at 3,000 bytes. Row three is /sdcard/DCIM/old.jpg, deleted since the last scan. Under the present lines, all three land in `fragment.folders`, and `fragment.images` gets a DCIM entry with two children plus a "cache" entry with one. Under the new lines with the default threshold, only a.jpg is kept. `fragment.images` holds a single DCIM entry with one child, and the "cache" folder never appears.

A second example covers the fallback. A freshly written /sdcard/DCIM/b.jpg whose row still has size 0, and which is 500,000 bytes on disk, is kept, because `file.length()` is used. The same file behind a size-based SQL selection would have vanished. If the caller passes 0 as the threshold, icon.png is kept too, but old.jpg is still dropped.

There are edge cases in how the emptiness check interacts with filtering. The guard `cursor.getCount() > 0` counts raw rows, not usable ones. If every row is filtered out, the lists are still cleared, and the image and folder adapters are rebuilt around empty lists. That is the right outcome, because the grid then reflects reality instead of keeping a previous load's stale items. The comment by the guard should say this, and the class header's "every image" wording becomes "every usable image", since the header would otherwise be wrong.

Paths already in `fragment.selectedPaths` are not touched. If a previously selected file was deleted, it probably still counts toward the OK button text, since the adapter reads `getSelectedPaths()`. Pruning the selection is a separate decision about what the caller passed in, so I leave it alone. The `onCreateLoader` comment still holds, because every row is still queried; I only add that filtering happens when rows are read.

Cost stays reasonable. `isFile()` and possibly `length()` are one stat call per row, on the loader's delivery path. That is small next to the existing contains-then-indexOf scan over folders, which the comment already flags as n times d. Filtered rows also never enter that scan, so with many cache images the grouping gets cheaper.

A test should pin down several things. A row whose path does not exist never reaches `fragment.folders` or any `KeyedEntry`. A row below the threshold is dropped while one at exactly the threshold is kept, since the comparison is `>=`. A row with recorded size 0 is judged by its on-disk length. A threshold of 0 keeps small files but still drops missing ones. A directory whose only images were all filtered out produces no folder entry. And the one-argument constructor behaves like the two-argument one with the default constant.

@@ -1,7 +1,9 @@
 /*
  * Loads images from the device media store through a CursorLoader and fills the
- * MultiChoiceFragment's two lists. fragment.folders receives every image as an ImageItem.
- * fragment.images receives one KeyedEntry per parent directory, holding that directory's images.
+ * MultiChoiceFragment's two lists. fragment.folders receives every usable image as an ImageItem.
+ * Rows whose file no longer exists, and files smaller than the configured minimum size, are left
+ * out. fragment.images receives one KeyedEntry per parent directory, holding that directory's
+ * usable images.
  * After reading the cursor, it puts a fresh image adapter on the grid, carrying over the
  * fragment's camera flag, selection limit and selected paths. It also creates the folder adapter
  * from the grouped list. FolderItemClickListener later switches the grid between these two lists.
@@ -27,22 +29,41 @@
  * 使用loader加载图片
  */
 class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Images smaller than this many bytes are left out by default. Such files are mostly icons,
+     * thumbnails and stickers cached by other apps rather than pictures the user wants to pick.
+     */
+    static final long DEFAULT_MIN_IMAGE_SIZE = 10 * 1024;
+
     final MultiChoiceFragment fragment;
+
+    /**
+     * Smallest file size in bytes that is listed. Zero or less keeps every size; files that no
+     * longer exist are left out either way.
+     */
+    private final long minImageSize;
 
     /**
      * Column order matters. Index 0 is the file path and 1 the display name. Index 2 is the date
      * added, which sets the sort order. Index 3 is the row id, which is queried but not read here.
+     * Index 4 is the recorded file size, used to leave out tiny images.
      */
-    private final String[] columns = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID};
+    private final String[] columns = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE};
 
     ImageLoaderCallbacks(MultiChoiceFragment fragment) {
+        this(fragment, DEFAULT_MIN_IMAGE_SIZE);
+    }
+
+    ImageLoaderCallbacks(MultiChoiceFragment fragment, long minImageSize) {
         this.fragment = fragment;
+        this.minImageSize = minImageSize;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // With no selection or arguments, every external image row is returned, sorted by date
-        // added descending, so the newest comes first.
+        // added descending, so the newest comes first. Unusable rows are filtered out when the
+        // cursor is read, because the size column is not reliable enough for a SQL selection.
         return new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, columns[2] + " DESC");
     }
 
@@ -51,9 +72,27 @@
 
     }
 
+    /**
+     * Decides whether a media store row should be offered for selection. Rows whose file has been
+     * deleted or moved since the media scan are dropped, as are files below minImageSize. The size
+     * column can be 0 for rows the scanner has not finished, so the size on disk is used then.
+     */
+    private boolean isUsable(File file, long recordedSize) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (minImageSize <= 0) {
+            return true;
+        }
+        long size = recordedSize > 0 ? recordedSize : file.length();
+        return size >= minImageSize;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null or empty cursor leaves both lists and both adapters exactly as they were.
+        // A null or empty cursor leaves both lists and both adapters exactly as they were. If the
+        // cursor has rows but none of them is usable, both lists end up empty and the adapters
+        // are rebuilt around them.
         if (cursor != null && cursor.getCount() > 0) {
             // Both lists are cleared before refilling, so a second load replaces the earlier data
             // instead of appending to it.
@@ -61,12 +100,22 @@
             fragment.images.clear();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(columns[0]));
+                if (path == null) {
+                    continue;
+                }
+                long recordedSize = cursor.getLong(cursor.getColumnIndexOrThrow(columns[4]));
+                File file = new File(path);
+                // Missing and too small files never reach either list, so they also create no
+                // folder of their own.
+                if (!isUsable(file, recordedSize)) {
+                    continue;
+                }
                 String displayName = cursor.getString(cursor.getColumnIndexOrThrow(columns[1]));
                 ImageItem imageItem = new ImageItem(path, displayName, false);
                 fragment.folders.add(imageItem);
 
                 //分类
-                File parentDir = new File(path).getParentFile();
+                File parentDir = file.getParentFile();
 
                 // Grouping depends on KeyedEntry equality: contains and indexOf only find an
                 // earlier entry for the same directory if KeyedEntry compares by key. For example,
